The row context menu tests only check single items here and there. Before a download they check that group 19 is absent, and after it that group 12 is gone. Nothing checks what a row offers once its download is deleted or once streaming stops. Nothing checks that a fresh list offers the same menu on every row, or that one row's state stays out of the others' menus. A failing check also says nothing about what the menu did contain. The tests should pin each row's menu across these state changes and report the offered groups on failure.

The context menu tests reach a row's menu through contextItem. It builds a ContextMenuBuilder, lets the row fill it through createContextMenu, and returns the first item whose group matches, or null. Callers use it in two ways. select asserts that the item is there and then acts on it. A handful of assertNull calls check that a group is missing. So the only things pinned about a menu are these absences and the presence of each group that a test happens to select.

That leaves real gaps in the states the tests already drive. In contextMenuDownloadsDeletesAndShares, the menu is checked before the download (no 19) and after it (no 12). After select(0, 19), the test waits only until the cache no longer holds the URI and the toast appears. It never looks at the row again. A row that kept showing "Downloaded", or kept offering the delete item while no longer offering download, would pass. In the streaming part, the test checks that row 1 stops offering 14 while it streams. It never checks that 14 returns once the row is stopped, which is the state the user is left in.

A failing assertNull(contextItem(0, 12)) is also unhelpful. It reports an unexpected non-null MenuItem and nothing else. The useful fact is which groups the row actually offered in that state, and the current helper throws that away.

So I want a small piece of test support that returns the groups a row's menu offers. I also want one assertion helper that takes the groups that must be offered and the groups that must not be, and names the full offered list when it fails. With that, each state the tests pass through can be pinned with one line, and a failure reads something like "row 0 offers [...], including 19" instead of a bare null mismatch.

To keep one way of building a row's menu, I am pulling the builder code out of contextItem into a menu(row) helper that both contextItem and the new groups(row) use. contextItem keeps its signature and its behaviour: same builder, same createContextMenu call through rows(), which still idles the main looper first, and the same first-match loop and null result. groups walks the same items and collects each group id once, in menu order. A menu can hold several items in one group, and the list is compared as a whole in one place, so duplicates would only add noise.

I considered a select overload or a flag on contextItem instead. Neither helps, because the need is to see the whole menu, not one more item. I also considered asserting exact lists everywhere. That would tie the tests to the order and full set of items a row builds, including groups no test here exercises. So the state checks name only the groups these tests already act on: 4 for share, 11 and 12 for the two download items, 13 for cancel, 14, 16 and 17 for play, pause and stop, and 19 for delete. Exact equality is used only where it means something: comparing one row's menu with another row's in the same state.

In the download test, the existing assertNull checks stay as they are, and an assertMenu call sits beside each one. Before the download, row 0 must offer 4 and 12 and must not offer 19. After it, it must offer 4 and 19 and must not offer 12. After deletion, the test first waits until row(0) reads "Episode 1: A|" again, which is how it read when the list opened. Then it asserts the pre-download menu once more. That is the return trip the test skipped.

In the streaming part, the assertNull on 14 stays. Next to it, row 1 must also offer 16 and 17, the pause and stop the test selects right afterwards. Once the row has reached the stopped status, it must offer 14 again.

The new test covers the fresh list. After open(), the test takes groups(0) and requires every one of the three rows to return an equal list. It also requires each row to offer 4, 11, 12 and 14, and to offer neither 13 nor 19, since nothing is downloading or downloaded yet. Row 0 offered 12 and row 2 offered 11 before anything happened in the existing tests, and row 1 offered 14 once row 2 had stopped, so requiring these on a fresh row matches what those tests already depend on. Then it marks row 0's URI as downloading through cache().setState. contextMenuDownloadAndPlayThenPlaybackControls already does this before selecting group 13, which shows the menu reads cache state when it is built. Row 0 must then offer 13 and still not offer 19. Rows 1 and 2 must return exactly the list the fresh row 0 had, so state set on one URI does not leak into its neighbours' menus.

Take row 0 right after deletion as an example. Today the test ends that phase once isCached(uri(0)) is false and the toast text matches, whatever the row shows. With the new lines it also waits for "Episode 1: A|". If the menu still contained 19, it fails with a message that lists the offered groups and names 19. For the fresh-list case, if row 2 offered 13 while rows 0 and 1 did not, nothing today would notice. The new test fails on the equality against groups(0) and prints both lists.

A few things to watch. groups and assertMenu go through rows(), so they idle the main looper the same way row() and contextItem do. contains on a List<Integer> with an int argument boxes to Integer, so it compares values and not indices. The new test has to run after open(), because it relies on the three rows existing. No checks are dropped or loosened, and contextItem, select and the other helpers keep their current contracts for every existing caller.

@@ -206,14 +206,50 @@
      * null when the row offers none.
      */
     MenuItem contextItem(int row, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        rows().getChildAt(row).createContextMenu(menu);
+        ContextMenuBuilder menu = menu(row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the real context menu of one row, after idling so the row shows its latest state.
+     */
+    ContextMenuBuilder menu(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        rows().getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the groups that one row's context menu offers, each once, in menu order.
+     */
+    List<Integer> groups(int row) {
+        ContextMenuBuilder menu = menu(row);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!groups.contains(menu.getItem(i).getGroupId())) {
+                groups.add(menu.getItem(i).getGroupId());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Asserts that the row's context menu offers every group in offered and none in withheld,
+     * naming the groups it does offer when it fails.
+     */
+    void assertMenu(int row, int[] offered, int[] withheld) {
+        List<Integer> groups = groups(row);
+        for (int group : offered) {
+            assertTrue("row " + row + " offers " + groups + ", not " + group, groups.contains(group));
+        }
+        for (int group : withheld) {
+            assertFalse("row " + row + " offers " + groups + ", including " + group, groups.contains(group));
+        }
     }
 
     void select(int row, int group) throws Exception {
@@ -245,16 +281,21 @@
     public void contextMenuDownloadsDeletesAndShares() throws Exception {
         open();
         // A row that is not downloaded offers no group-19 item; after the download, group 12 is
-        // gone instead.
+        // gone instead, and share stays offered in both states.
         assertNull(contextItem(0, 19));
+        assertMenu(0, new int[] {4, 12}, new int[] {19});
         select(0, 12);
         host.until("row shows the download", () -> row(0).equals("Episode 1: A|Downloaded"));
         assertTrue(cache().isCached(uri(0)));
         assertNull(contextItem(0, 12));
+        assertMenu(0, new int[] {4, 19}, new int[] {12});
 
         select(0, 19);
         host.until("deleted", () -> !cache().isCached(uri(0)));
         host.until("toast", () -> "Downloaded file deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Once deleted, the row reads as it did before the download and offers the same menu again.
+        host.until("row no longer downloaded", () -> row(0).equals("Episode 1: A|"));
+        assertMenu(0, new int[] {4, 12}, new int[] {19});
 
         select(0, 4);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -293,10 +334,13 @@
         assertEquals(1, audio().currentTrackIndex);
         host.until("row streams", () -> row(1).endsWith("|Streaming"));
         assertNull(contextItem(1, 14));
+        assertMenu(1, new int[] {16, 17}, new int[] {14});
         select(1, 16);
         host.until("row paused", () -> row(1).endsWith("|Paused"));
         select(1, 17);
         host.until("row stopped", () -> row(1).endsWith("|"));
+        // A stopped row offers group 14 again, so it can be played once more.
+        assertMenu(1, new int[] {14}, new int[] {});
 
         // Marks row 0 as downloading, so the group-13 selection below starts a FileDownloader
         // CANCEL intent for its URI.
@@ -305,6 +349,24 @@
         Intent cancel = shadowOf(host.app).getNextStartedService();
         assertEquals("com.mivorio.dev476632.app488330.FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(uri(0), cancel.getStringExtra("com.mivorio.dev476632.app488330.extra.FROM_URI"));
+    }
+
+    @Test
+    public void rowMenusFollowEachRowsOwnState() throws Exception {
+        open();
+        // A fresh list offers the same groups on every row: share, both downloads and play, and
+        // neither cancel nor delete, since nothing is downloading or downloaded yet.
+        List<Integer> fresh = groups(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fresh, groups(i));
+            assertMenu(i, new int[] {4, 11, 12, 14}, new int[] {13, 19});
+        }
+        // Marking row 0 as downloading adds its cancel item and leaves the other rows' menus as
+        // they were.
+        cache().setState(uri(0), CacheItem.CacheState.DOWNLOADING);
+        assertMenu(0, new int[] {13}, new int[] {19});
+        assertEquals(fresh, groups(1));
+        assertEquals(fresh, groups(2));
     }
 
     /**
